The saver book list redraws every row whenever it gets new data, so a single stamp added or a book claimed flickers the whole list and loses any change animation. On top of that, updating the list empties whatever list the caller handed over earlier, in place. Handing the same list back therefore shows nothing. The adapter should keep its own rows and leave callers' lists alone. It should only redraw rows whose book actually changed, or that were added, removed or moved. Screens should also be able to drop or refresh one book, for example after a remove or claim, without rebuilding the list.

Today the adapter stores the list it receives in the constructor by reference. Both updateList overloads start by calling clear() on whatever list it currently holds, then store the new list and call notifyDataSetChanged. The updateList comment admits the side effect. A caller that still holds the old list finds it emptied, and passing the same object back shows no rows at all, because it is cleared and then adopted. notifyDataSetChanged also throws away all position information. RecyclerView rebinds every visible row without animation even when only one book gained a stamp.

The fragment drives this adapter by calling updateList(data), updateList(emptyData) and updateList(empty, true), and it receives the remove, claim and open callbacks. After a remove or a claim it has no way to touch just the affected row. All it can do is push a whole list again, and that again clears its previous list and redraws everything.

My plan has three parts. The adapter owns a private copy of the rows. updateList computes the difference between the shown rows and the new rows and dispatches only the needed notifications. Two single-row operations cover the delegate flows: removeSaverBook and refreshSaverBook. DiffUtil lives in the androidx recyclerview package the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil.

The difficult part is telling whether a row changed. The obvious approach compares the old model object with the new one field by field. It breaks as soon as the owner mutates a model in place and passes the same instances back. The old row and the new row would then be the very same object and always look identical, so a changed stamp count would never be redrawn. notifyDataSetChanged handles that case today by brute force, and I must not regress it. So next to the rows I keep a parallel list of snapshots. Each snapshot captures the values a row is drawn from when the row is handed to RecyclerView: the view type, the title as a string, the thumbnail URL, rewarded stamps, stamps needed, claimability, and the expiration as a millisecond value. The diff compares snapshots, not live models. Every one of those getters is already called in the binding code, and they are exactly what the holders render.

Identity is a separate question from contents. The model exposes no identifier that I know of, so I add a protected hook isSameSaverBook. By default it accepts the same object or objects that are equal, and subclasses whose models carry an id can override it. If the fragment builds fresh models from a response and the model does not override equals, every row is reported as removed and inserted. The rows then animate out and in. That is still correct, and no worse than a full redraw. Null placeholders have no identity of their own, so any null stands for any other null. A login prompt turning into the empty row is therefore reported as a change at the same position, and RecyclerView rebinds it with the new holder type.

The view type matters for the snapshot. getItemViewType currently works it out inline from the item and mNeedLogin. I pull that into a protected viewTypeFor(item, needLogin) and have getItemViewType call it. Snapshots for the new list are then built with the new login flag, while the old ones keep the flag they were drawn with. That way a flag change alone, for example updateList(sameRows, true) after updateList(sameRows), marks the null rows as changed. A book moving from normal to expired changes its type too, so the row is rebound with the expired holder. I document that a subclass adding types should override viewTypeFor rather than getItemViewType, so that the diff agrees with what is drawn.

Inside applyList I copy the incoming list, build its snapshots, calculate the diff against the current rows and snapshots, swap both lists and the flag in, and only then dispatch. That way any rebind triggered by the dispatch sees the new state. A null list is copied as an empty list. Today a null list would only fail later, at getItemCount. Treating it as empty removes the rows, which is the least surprising reading. calculateDiff runs on the main thread. That is fine for saver books, which come in small numbers; a large dataset would want the asynchronous helpers, but nothing here suggests one.

Two examples make the difference concrete. Say the adapter shows [A, B], where A has 3 of 10 stamps and is not claimable. The caller bumps A to 4 stamps in place and calls updateList with a list holding the same A and B. Today the caller's previous list is cleared, the new one is adopted, and both rows are rebound without animation. With the new code, A's old snapshot says 3 rewarded and the new one says 4, so only position 0 gets a change notification. B's snapshots match, so B is left alone, and the previous list still holds A and B. In the second example, the caller passes the very list object it handed to the constructor. Today that object is cleared and then adopted, and the adapter shows zero rows. Now it is copied, and its current contents are shown.

removeSaverBook finds the first non-null row for which isSameSaverBook holds. It removes the row from both parallel lists, calls notifyItemRemoved for that position, and returns true. If nothing matches it returns false and leaves everything alone, so a fragment can fall back to a full update. refreshSaverBook finds the row the same way and stores the passed model at that position, since it may be a new instance from the server. It refreshes that row's snapshot using the current login flag and calls notifyItemChanged, which also covers a change of holder type after a claim. Neither method inserts a placeholder when the last book disappears. Deciding whether to show the empty row is still the caller's job through updateList, as it is now.

The constructor now copies the list and builds initial snapshots with the login flag at false. The field initializer has already run at that point, so mNeedLogin reads false. Both updateList overloads keep their signatures and their flag semantics. The one-argument form still resets the flag to false, and the two-argument form still sets it. Every existing call keeps compiling and keeps getting the same rows and row types. The visible differences are that the caller's earlier list is no longer emptied, and that only changed rows are notified.

Comments have to follow. The class header no longer says updateList redraws every row, and the updateList comment no longer describes the in-place clear. The field comment now says the rows are an owned copy, and the snapshot field explains why it exists. The getItemViewType example about one null entry with and without login still holds, because it is now worked out through viewTypeFor with the same logic.

Some edge cases deserve attention. Duplicate references in one list are tolerated by DiffUtil. removeSaverBook only takes the first match, which is the natural reading. A title that is null is stored as null and compared null-safely, and an expiration that is null is stored as null rather than a time. Two rows with different expirations but equal other fields still count as changed. That matters because the normal row shows a valid-till date and the expired row shows an expired-on date.

A test should pin down several behaviours. A list passed to updateList keeps its elements afterwards. Passing the same list object twice still shows its contents. Mutating one model in place and calling updateList again produces exactly one change notification at that position. Switching only the login flag over a single null entry changes that row from the login type to the empty type. removeSaverBook returns false for an unknown book and does not touch the count. refreshSaverBook on a book that became expired makes getItemViewType report the expired type at that position.

@@ -4,8 +4,10 @@
  * becomes a login prompt when the needs-login flag is set, or an empty-state row otherwise.
  * onCreateViewHolder inflates the matching layout, and the protected create methods build the
  * holder, so subclasses can supply their own. Each holder's bind method fills its views from the
- * model and wires taps back to the delegate for open, claim, remove and login, while updateList
- * swaps the backing list and flag and redraws every row.
+ * model and wires taps back to the delegate for open, claim, remove and login. The adapter keeps
+ * its own copy of the rows: updateList compares the new rows with the shown ones and notifies
+ * only the positions that were inserted, removed, moved or changed, while removeSaverBook and
+ * refreshSaverBook update a single book in place.
  */
 package com.evvorix.loyaltyapp.saverbook.controller;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,17 @@
     protected static final int TYPE_EMPTY = 3;
 
     /**
-     * Position-indexed rows; a null entry is bound to a login or empty holder, and those holders
-     * ignore the model.
+     * Position-indexed rows owned by the adapter; the lists passed to the constructor and to
+     * updateList are copied, never kept or cleared. A null entry is bound to a login or empty
+     * holder, and those holders ignore the model.
      */
     private ArrayList<SaverBookModel> mSaverBookList;
+    /**
+     * What each row looked like when it was last handed to the RecyclerView, kept parallel to
+     * mSaverBookList. Models may be changed in place by their owner, so comparing the model objects
+     * themselves could not tell that a shown row needs to be redrawn.
+     */
+    private ArrayList<SaverBookSnapshot> mSnapshots;
     /**
      * Consulted only for null entries, to choose between the login prompt and the empty state; the
      * one-argument updateList resets it to false.
@@ -78,7 +88,8 @@
 
     public SaverBookAdapter(ArrayList<SaverBookModel> saverBookList, ISaverBookAdapterDelegate delegate, int stampRewardedResource, float expiredAlpha) {
         this.mDelegate = delegate;
-        this.mSaverBookList = saverBookList;
+        this.mSaverBookList = copyOf(saverBookList);
+        this.mSnapshots = snapshotsOf(mSaverBookList, mNeedLogin);
         this.mExpiredAlpha = expiredAlpha;
         this.mStampRewardedResource = stampRewardedResource;
     }
@@ -131,16 +142,12 @@
     }
 
     /**
-     * Clears the previously held list in place before switching to data, so a caller still holding
-     * the old list finds it emptied, and passing that same list object as data leaves nothing to
-     * show. It also drops the login flag, so null entries become empty rows.
+     * Replaces the shown rows with a copy of data and drops the login flag, so null entries become
+     * empty rows. The list passed in earlier is left untouched, and passing the same list object
+     * again shows its current contents. Only rows that differ from what is shown are notified.
      */
     public void updateList(ArrayList<SaverBookModel> data) {
-        mSaverBookList.clear();
-        mNeedLogin = false;
-        mSaverBookList = data;
-
-        this.notifyDataSetChanged();
+        applyList(data, false);
     }
 
     /**
@@ -148,10 +155,92 @@
      * prompt.
      */
     public void updateList(ArrayList<SaverBookModel> data, boolean needsLogin) {
-        mSaverBookList.clear();
+        applyList(data, needsLogin);
+    }
+
+    /**
+     * Removes the row showing saverBook, typically after the delegate has handled
+     * onSaverBookRemoveClicked, and animates only that row away. Returns false when no shown row
+     * matches, leaving the list as it is.
+     */
+    public boolean removeSaverBook(SaverBookModel saverBook) {
+        int position = indexOfSaverBook(saverBook);
+        if (position < 0) {
+            return false;
+        }
+
+        mSaverBookList.remove(position);
+        mSnapshots.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row showing saverBook with its current state, for example after a claim changed
+     * its stamps or claimability; if the book moved between expired and normal, the row switches
+     * holder type. Returns false when no shown row matches.
+     */
+    public boolean refreshSaverBook(SaverBookModel saverBook) {
+        int position = indexOfSaverBook(saverBook);
+        if (position < 0) {
+            return false;
+        }
+
+        mSaverBookList.set(position, saverBook);
+        mSnapshots.set(position, new SaverBookSnapshot(saverBook, viewTypeFor(saverBook, mNeedLogin)));
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first non-null row that isSameSaverBook matches, or -1.
+     */
+    private int indexOfSaverBook(SaverBookModel saverBook) {
+        if (saverBook == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSaverBookList.size(); i++) {
+            SaverBookModel item = mSaverBookList.get(i);
+            if (item != null && isSameSaverBook(item, saverBook)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies data, works out which rows differ from the shown ones and notifies only those. The
+     * new rows and flag are in place before dispatching, so any rebind sees the new state.
+     */
+    private void applyList(ArrayList<SaverBookModel> data, boolean needsLogin) {
+        ArrayList<SaverBookModel> newList = copyOf(data);
+        ArrayList<SaverBookSnapshot> newSnapshots = snapshotsOf(newList, needsLogin);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SaverBookDiffCallback(mSaverBookList, mSnapshots, newList, newSnapshots));
+
+        mSaverBookList = newList;
+        mSnapshots = newSnapshots;
         mNeedLogin = needsLogin;
-        mSaverBookList = data;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list is shown as no rows.
+     */
+    private static ArrayList<SaverBookModel> copyOf(ArrayList<SaverBookModel> data) {
+        if (data == null) {
+            return new ArrayList<SaverBookModel>();
+        }
+        return new ArrayList<SaverBookModel>(data);
+    }
+
+    private ArrayList<SaverBookSnapshot> snapshotsOf(ArrayList<SaverBookModel> rows, boolean needLogin) {
+        ArrayList<SaverBookSnapshot> snapshots = new ArrayList<SaverBookSnapshot>(rows.size());
+        for (SaverBookModel item : rows) {
+            snapshots.add(new SaverBookSnapshot(item, viewTypeFor(item, needLogin)));
+        }
+        return snapshots;
     }
 
     /**
@@ -170,12 +259,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        SaverBookModel item = mSaverBookList.get(position);
+        return viewTypeFor(mSaverBookList.get(position), mNeedLogin);
+    }
+
+    /**
+     * Row kind for an item under the given login flag. It is also used to tell whether a row must
+     * be redrawn with another holder, so a subclass adding row kinds should override this rather
+     * than getItemViewType.
+     */
+    protected int viewTypeFor(SaverBookModel item, boolean needLogin) {
         if (item != null) {
             return item.isExpired() ? TYPE_EXPIRED : TYPE_NORMAL;
         } else {
             // A null entry is a placeholder for the login prompt or the empty state
-            if (mNeedLogin) {
+            if (needLogin) {
                 return TYPE_LOGIN;
             }
         }
@@ -193,6 +290,16 @@
      */
     protected ISaverBookAdapterDelegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Decides whether two non-null models stand for the same saver book, so that a change between
+     * them is shown as an update of one row rather than a removal and an insertion. The default
+     * accepts the same object or objects that are equal; subclasses whose models carry an
+     * identifier can compare that instead.
+     */
+    protected boolean isSameSaverBook(SaverBookModel oldItem, SaverBookModel newItem) {
+        return oldItem == newItem || oldItem.equals(newItem);
     }
 
     /**
@@ -470,4 +577,99 @@
         public void bindSaverBookToHolder(SaverBookModel saverBook) {
         }
     }
+
+    /**
+     * The values a row is drawn from, captured when the row is handed to the RecyclerView. A null
+     * entry keeps only its row kind.
+     */
+    private static final class SaverBookSnapshot {
+        private final int mViewType;
+        private final String mTitle;
+        private final String mThumbImageUrl;
+        private final int mRewardedStamps;
+        private final int mStampsNeeded;
+        private final boolean mClaimable;
+        private final Long mExpiration;
+
+        SaverBookSnapshot(SaverBookModel item, int viewType) {
+            mViewType = viewType;
+            if (item == null) {
+                mTitle = null;
+                mThumbImageUrl = null;
+                mRewardedStamps = 0;
+                mStampsNeeded = 0;
+                mClaimable = false;
+                mExpiration = null;
+            } else {
+                CharSequence title = item.getTitle();
+                mTitle = title == null ? null : title.toString();
+                mThumbImageUrl = item.getThumbImageUrl();
+                mRewardedStamps = item.getRewardedStamps();
+                mStampsNeeded = item.getStampsNeeded();
+                mClaimable = item.isClaimable();
+                Date expiration = item.getExpiration();
+                mExpiration = expiration == null ? null : expiration.getTime();
+            }
+        }
+
+        boolean sameContents(SaverBookSnapshot other) {
+            return mViewType == other.mViewType
+                    && mRewardedStamps == other.mRewardedStamps
+                    && mStampsNeeded == other.mStampsNeeded
+                    && mClaimable == other.mClaimable
+                    && sameValue(mTitle, other.mTitle)
+                    && sameValue(mThumbImageUrl, other.mThumbImageUrl)
+                    && sameValue(mExpiration, other.mExpiration);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the new ones: identity through isSameSaverBook, contents through
+     * the snapshots taken when each list was handed over.
+     */
+    private class SaverBookDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SaverBookModel> mOldRows;
+        private final ArrayList<SaverBookSnapshot> mOldSnapshots;
+        private final ArrayList<SaverBookModel> mNewRows;
+        private final ArrayList<SaverBookSnapshot> mNewSnapshots;
+
+        SaverBookDiffCallback(ArrayList<SaverBookModel> oldRows, ArrayList<SaverBookSnapshot> oldSnapshots,
+                              ArrayList<SaverBookModel> newRows, ArrayList<SaverBookSnapshot> newSnapshots) {
+            mOldRows = oldRows;
+            mOldSnapshots = oldSnapshots;
+            mNewRows = newRows;
+            mNewSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SaverBookModel oldItem = mOldRows.get(oldItemPosition);
+            SaverBookModel newItem = mNewRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // Placeholders have no identity of their own; any one stands for another, so a
+                // login prompt that becomes an empty row is redrawn in place.
+                return oldItem == null && newItem == null;
+            }
+            return isSameSaverBook(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSnapshots.get(oldItemPosition).sameContents(mNewSnapshots.get(newItemPosition));
+        }
+    }
 }
